The client tests check a referral ride only through its fields, and check a ride status only for the user who owns the group. Nothing pins down that a just-posted referral reads as unconfirmed and not under way. Nothing pins down that a group's status answers only for its own user. Cases are wanted for both, so a backend or model mix-up shows up in these tests.

The nearest useful work in this test class is sharper coverage of the two places where ride state is asked about. Right now `quickReferralRideIsThenPending` posts a referral for phone 770000004 and reads it back through `getNewRide("4")`. It checks `getDepartName`, `getLongitudeArrivee`, `getMontant` and `getNumberPoeple`, and there it stops. The name promises that the ride is pending, but no assertion says so. Elsewhere, `rideAtEachStage` gets a status of 1 from `getRideStatus("1", "501")` because group 501 is user 1's confirmed ride. It gets 0 for user 2's own pending group. No case asks about a group under a user who does not own it.

For the referral, I reuse the pattern `rideAtEachStage` already uses for user 2's pending ride. I take `getRequestGroupNo()` from the ride that was just read and ask `getRideStatus("4", …)`, expecting etat 0, since nobody has confirmed it. I also ask `getOnRide("4")` and expect etat 0 with a null ride, the same shape the existing test accepts for user 1. I do not check `getTotalDriversCount` or `getTimeLeftForConfirmation` on the new ride. The only values known for those come from user 2's stored ride, and the referral's values depend on backend logic that I would have to guess.

For ownership, I write a separate test instead of folding more into `rideAtEachStage`, which already walks three users. The new test asks `getRideStatus("2", "501")`. Under the comment's reasoning, 501 being user 1's confirmed group is what makes the answer 1, so under user 2 the expected answer is 0. Today the only call gives 1 for ("1", "501"). The new call expects 0 for ("2", "501"). The test also asks `getOnRide("2")`: user 2 has a pending ride but nothing under way, so I expect etat 0 and no ride. This mirrors the user 1 case.

Every call goes through methods the class already calls on the same types: `getRideStatus`, `getOnRide`, `getNewRide`, `getEtat`, `getRide` and `getRequestGroupNo`. No new import is needed, because `ResConfirmedRide` and `assertNull` are already imported. No existing assertion changes or loosens. As the header notes, a non-2xx answer still surfaces as a NullPointerException from `body()`.

The referral assertions depend on the backend being freshly started, and the `tearDown` comment says each start reloads the data file. So the added ride for user 4 exists only inside this test, and the new ownership test never sees it, whatever order the tests run in. It still has to be checked that the stand-in backend really keys ride status on the user as well as the group. If it matches on group alone, the ("2", "501") case fails, and that is exactly the behaviour this case is meant to expose.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void rideStatusFollowsTheGroupOwner() throws IOException {
+        // Group 501 is user 1's confirmed ride. Asked for under user 2, who does not own it, the
+        // status is expected to be 0 rather than user 1's 1.
+        assertEquals(0, (int) api.getRideStatus("2", "501").execute().body().getMsg().getEtat());
+
+        // User 2 has a pending ride but none under way, so msg carries etat 0 and no ride.
+        ResConfirmedRide.Msg none = api.getOnRide("2").execute().body().getMsg();
+        assertEquals(0, (int) none.getEtat());
+        assertNull(none.getRide());
+    }
+
+    @Test
     public void userByPhone() throws IOException {
         // A registered phone gives 1, and an unknown one gives 0.
         assertEquals(1, (int) api.getUserByPhone("770000002").execute().body().getMsg().getEtat());
@@ -101,6 +113,13 @@
         assertEquals("-17.47", ride.getLongitudeArrivee());
         assertEquals("2000", ride.getMontant());
         assertEquals("2", ride.getNumberPoeple());
+
+        // The referral has just been posted and no driver has confirmed it, so its own group reads
+        // back as 0 and user 4 has no ride under way yet.
+        assertEquals(0, (int) api.getRideStatus("4", ride.getRequestGroupNo()).execute().body().getMsg().getEtat());
+        ResConfirmedRide.Msg notUnderWay = api.getOnRide("4").execute().body().getMsg();
+        assertEquals(0, (int) notUnderWay.getEtat());
+        assertNull(notUnderWay.getRide());
     }
 
     @Test
